Meeting places that have gone past their six-month lifetime are never removed from the local table. A lookup only reports such a place as expired and leaves the row behind. The same stale row is therefore reported as expired on every later lookup, and nothing ever clears the rows of places nobody looks up again. The table only shrinks when the whole thing is wiped.

Wanted:
- A lookup that finds an expired place removes that row before telling the caller.
- Storing a place also clears any other expired rows.
- Callers holding the local source can run the same cleanup on demand and learn how many rows went.

Today the table is written in three full ways and two partial ways. Each full write stamps the expiry column with the current millis rather than a future date. Only getMeetingsData ever interprets that stamp. It compares `DateUtils.getSixMonthFromNow(expiry_date)` against `Constants.getSystemTimeMillis()` and calls `onMeetingExpired` when the shifted stamp lies in the past. The comment right above that check says it plainly: expired rows are reported but not deleted. No other method looks at the column. A row that has expired therefore stays until someone happens to add or update the same place again, which replaces or restamps it, until deletePlaceData removes it, or until the whole table is emptied by deleteMeetingDB.

That causes two problems. First, repeated lookups of one stale place keep hitting the same dead row, and each one goes through the expired branch again. Second, places that are never looked up again sit in the table forever. This is a cache of place details with a stated lifetime, so rows past that lifetime have no value. The fix belongs in this class, because the class is the only place that knows how the stamp is stored and read.

I want three behaviours.

The first is in getMeetingsData. When the single matching row turns out to be expired, it is deleted, and then onMeetingExpired is called.

The order matters. A caller that receives onMeetingExpired very probably fetches fresh details and stores them again through addMeetingsData, possibly synchronously inside the callback. If I deleted after the callback, I could wipe the fresh row that the callback just wrote under the same place id. So the delete happens first.

I also do not want to delete while the cursor is still open and being iterated. Inside the loop I therefore only remember the expired place id. The existing close of the cursor runs, and only then do I delete and call back. Because the place id is the primary key, the loop sees at most one row, so deferring the expired callback until after the loop does not reorder anything a caller could observe.

A failure in that delete should not stop the caller from hearing that the place expired. The delete is wrapped in its own try that prints and swallows, like every other write here. `onMeetingExpired` is then called regardless.

The second behaviour is a sweep over the whole table. I put it in a private helper that takes the open database. It queries only the place id and expiry columns and collects the ids of expired rows into a list. It closes the cursor in a finally, and only then deletes those ids one by one inside a single transaction.

The transaction makes the sweep all or nothing. A failure part way rolls back, and the table stays exactly as it was. The collect-then-delete split again avoids mutating the table under an open cursor. The helper returns the sum of what each delete reports, which is the number of rows actually removed. It lets exceptions propagate, so each caller decides how to handle them.

The third behaviour is the trigger points. addMeetingsData runs the sweep after its insert, or its fallback update, has gone through. That is the path that makes the table grow, so it is the natural place to keep it bounded. The row just written carries a stamp of now, so it can never be among the expired ones.

I put the sweep after the write rather than before it. That way a problem in the sweep cannot prevent the place from being stored. A sweep failure lands in the existing catch and is printed.

Separately, a public deleteExpiredMeetings runs the sweep on demand and returns the count, or 0 if anything fails. It is not part of MeetingPlacesDatasource, so it carries no @Override. Callers that hold the concrete type can use it. NavigationActivity already constructs the local source directly to call deleteMeetingDB, so a cleanup there would be an easy follow-up. The interface itself stays untouched, so every existing caller compiles as before.

For the sweep I need a judgement of "expired" that does not blow up on odd data. getMeetingsData today feeds the stamp straight into DateUtils.getSixMonthFromNow. If some older row holds a null or non-numeric stamp, that call probably throws. In getMeetingsData that would be a non-IllegalStateException escaping to the caller.

In a table-wide sweep, one bad row would abort cleanup of all the others. So the sweep uses a small predicate with the identical comparison. It returns false for a null or empty stamp and for any exception, which means a row the sweep cannot judge is kept rather than guessed about.

I deliberately leave the check inside getMeetingsData exactly as it is. Routing it through the lenient predicate would quietly turn today's exception for a corrupt stamp into a successful load. That is a behaviour change this task does not ask for.

I considered a single SQL DELETE with a WHERE on the expiry column instead of reading ids back. The six-month arithmetic lives in DateUtils, however, and is probably calendar based rather than a fixed millisecond offset. Re-expressing it in SQL would give a second definition of "expired" that could drift from the one getMeetingsData uses. Reading the stamps and asking the same DateUtils call keeps one definition.

I also considered deleting inside the loop of getMeetingsData. I rejected that because of the callback-ordering issue above and because of deleting under an open cursor.

Here are two examples. Suppose place "abc" was saved with stamp T, and getMeetingsData is called for "abc" seven months later. Today, `getSixMonthFromNow(T)` is below now, so onMeetingExpired fires and the row stays. A second call an hour later fires onMeetingExpired again. With the new lines, the first call deletes the "abc" row and then fires onMeetingExpired. The second call finds no row, so currentPlacesData stays null and onDataNotAvailable fires.

That second result is a difference callers can observe. Both callbacks very probably lead to a fresh fetch in the existing callers, but it still has to be checked there.

For the second example, take a table with three rows. One is stamped now, one is stamped seven months ago, and one has a null stamp. deleteExpiredMeetings returns 1: only the seven-month-old row goes, and the null-stamped row is kept. If addMeetingsData then stores a new place, the table afterwards holds that new row plus the two survivors.

Edge cases to keep in mind. An empty table produces an empty id list, and the sweep returns 0 without opening a transaction. A null meetingId is still searched as the text "null", unchanged. An IllegalStateException thrown while reading the row still becomes onDataNotAvailable as before. If the delete of an expired row fails, the row remains and is reported as expired again next time, which is simply today's behaviour.

Because the sweep now runs inside addMeetingsData, an add has a cost proportional to the table size. This is a small cache keyed by place, so that is acceptable, but it is worth noting.

Comments have to follow the behaviour. The class header currently says getMeetingsData only treats rows as expired, and it must now mention the deletion and the sweeps. The getMeetingsData javadoc must mention the delete before onMeetingExpired. The comment "reported but not deleted here" becomes false and must say the row is noted and deleted after the cursor closes. The comment that the object is created before the expiry check, so an expired row skips onDataNotAvailable, stays true, since currentPlacesData is still assigned before the check.

A test should pin down several things. Looking up an expired row deletes it and calls only onMeetingExpired. A second lookup then yields onDataNotAvailable. A fresh row is returned untouched. The sweep removes exactly the rows older than six months and reports that count, and it keeps rows with null or garbage stamps. addMeetingsData leaves the newly stored place in place while clearing expired neighbours. Finally, when onMeetingExpired itself stores a fresh copy of the same place, that copy is still present after getMeetingsData returns.

@@ -2,9 +2,11 @@
  * Persists meeting places in the meeting_place SQLite table through the shared DbHelper, one row
  * per place id. The full writes fill every column from a GooglePlaceDetailResponse and stamp the
  * expiry column with the current time in milliseconds. getMeetingsData reads a row back and treats
- * it as expired once six months have passed since that stamp. updateImageUrl and deleteImageUrl
- * touch only the photo URL and its source marker. Every write prints and swallows its exceptions,
- * so callers get no signal that a write failed.
+ * it as expired once six months have passed since that stamp; an expired row is deleted before the
+ * caller is told. addMeetingsData also sweeps out every other expired row, and deleteExpiredMeetings
+ * runs the same sweep on demand. updateImageUrl and deleteImageUrl touch only the photo URL and its
+ * source marker. Every write prints and swallows its exceptions, so callers get no signal that a
+ * write failed.
  */
 package com.telvetia.pririlin.data.local.meetings;
 
@@ -19,6 +21,7 @@
 import com.telvetia.pririlin.utils.DateUtils;
 import com.telvetia.pririlin.utils.config.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingPlacesLocalDataSource implements MeetingPlacesDatasource {
@@ -39,6 +42,73 @@
         if(mDbHelper == null){
             mDbHelper = DbHelper.getInstance(context);
         }
+    }
+
+    /**
+     * Tells whether a stored expiry stamp is more than six months old, using the same comparison
+     * as getMeetingsData. A missing or unreadable stamp counts as not expired, so the sweep below
+     * never removes a row it cannot judge.
+     */
+    private boolean isExpiredStamp(String expiry_date){
+        if(expiry_date == null || expiry_date.isEmpty()){
+            return false;
+        }
+        try{
+            return DateUtils.getSixMonthFromNow(expiry_date) < Constants.getSystemTimeMillis();
+        }
+        catch(Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every row whose expiry stamp is more than six months old and returns how many rows
+     * were removed. The ids are collected first and the cursor closed before anything is deleted;
+     * the deletes then run in one transaction, so a failure part way leaves every row in place.
+     * Exceptions reach the caller.
+     */
+    private int deleteExpiredRows(SQLiteDatabase db){
+        List<String> expiredIds = new ArrayList<>();
+        Cursor cursor = null;
+        try{
+            cursor = db.query(MeetingPlaceEntry.TABLE_NAME,
+                    new String[]{MeetingPlaceEntry.COLUMN_NAME_PLACE_ID, MeetingPlaceEntry.COLUMN_NAME_EXPIRY_DATE},
+                    null, null, null, null, null);
+            while(cursor != null && cursor.moveToNext()){
+                String place_id = cursor.getString(cursor.getColumnIndexOrThrow(
+                        MeetingPlaceEntry.COLUMN_NAME_PLACE_ID
+                ));
+                String expiry_date = cursor.getString(cursor.getColumnIndexOrThrow(
+                        MeetingPlaceEntry.COLUMN_NAME_EXPIRY_DATE
+                ));
+                if(isExpiredStamp(expiry_date)){
+                    expiredIds.add(place_id);
+                }
+            }
+        }
+        finally{
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+
+        if(expiredIds.isEmpty()){
+            return 0;
+        }
+
+        int removed = 0;
+        String where = MeetingPlaceEntry.COLUMN_NAME_PLACE_ID + "=?";
+        db.beginTransaction();
+        try{
+            for(String place_id : expiredIds){
+                removed += db.delete(MeetingPlaceEntry.TABLE_NAME, where, new String[]{place_id});
+            }
+            db.setTransactionSuccessful();
+        }
+        finally{
+            db.endTransaction();
+        }
+        return removed;
     }
 
     @Override
@@ -71,6 +141,11 @@
                 db.update(MeetingPlaceEntry.TABLE_NAME, values,
                         MeetingPlaceEntry.COLUMN_NAME_PLACE_ID + "=?", new String[]{placesData.getPlaceId()});
             }
+
+            // With the place stored, rows whose stamp is more than six months old are cleared so
+            // the table does not keep growing with places nobody can load anymore. The row just
+            // written carries a fresh stamp and is never among them.
+            deleteExpiredRows(db);
         }
         catch(Exception e){
             e.printStackTrace();
@@ -168,8 +243,26 @@
     }
 
     /**
+     * Removes every meeting place whose expiry stamp is more than six months old and returns how
+     * many were removed. Rows with a missing or unreadable stamp are kept. Like the other writes,
+     * a failure is printed and swallowed; the method then returns 0 and leaves the table as it was.
+     */
+    public int deleteExpiredMeetings() {
+        checkDataBase();
+        try{
+            SQLiteDatabase db = mDbHelper.getWritableDatabase();
+            return deleteExpiredRows(db);
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Looks up one place by place id. For a found row, either onMeetingExpired or onMeetingsLoaded
-     * is called; with no row, onDataNotAvailable is called.
+     * is called; an expired row is deleted just before onMeetingExpired. With no row,
+     * onDataNotAvailable is called.
      */
     @Override
     public void getMeetingsData(GetMeetingCallback callback, String meetingId) {
@@ -186,6 +279,8 @@
             cursor = db.rawQuery(query, new String[]{String.valueOf(meetingId)});
 
              GooglePlaceDetailResponse currentPlacesData = null;
+            // Set when the matching row has expired; it is removed once the cursor is closed.
+            String expiredPlaceId = null;
 
             if(cursor != null && cursor.getCount() > 0){
                 // The place id is the primary key, so this loop sees at most one row.
@@ -218,10 +313,10 @@
                             MeetingPlaceEntry.COLUMN_NAME_THUMBNAIL_SOURCE
                     ));
 
-                    // Compares the saved stamp pushed six months ahead with now. Expired rows are
-                    // reported but not deleted here.
+                    // Compares the saved stamp pushed six months ahead with now. An expired row is
+                    // only noted here; it is deleted and reported once the cursor is closed.
                     if (DateUtils.getSixMonthFromNow(expiry_date) < Constants.getSystemTimeMillis()) {
-                        callback.onMeetingExpired();
+                        expiredPlaceId = place_id;
                     } else {
                         currentPlacesData.setPlaceId(place_id);
                         currentPlacesData.setName(name);
@@ -240,6 +335,19 @@
                 cursor.close();
             }
 
+            if(expiredPlaceId != null){
+                // The row is removed before the callback runs, so a fresh copy that the callback
+                // may store under the same place id is not deleted afterwards. A failed delete is
+                // printed and the caller is still told the place expired.
+                try{
+                    db.delete(MeetingPlaceEntry.TABLE_NAME, where, new String[]{expiredPlaceId});
+                }
+                catch(Exception e){
+                    e.printStackTrace();
+                }
+                callback.onMeetingExpired();
+            }
+
             // Null only when no row matched the place id.
             if(currentPlacesData == null){
                 callback.onDataNotAvailable();
